The screen helpers still measure the window through the default Display object (getSize, getRealMetrics), which is deprecated from Android 11 (API 30). On those versions the helpers should use the platform's window metrics instead. Older releases must keep the current behaviour.

Two results are also unreliable there. The notch check silently answers "no" when it is called before the window's decor view is attached, such as early in onCreate. The status bar height comes from a framework dimension looked up by name, and that value can be shorter than the real bar on cutout screens.

Today every window-sized value in this class that does not come from the resource display metrics or from NavigationUtils goes through getDisplay. That helper fetches the WindowManager from the context's WINDOW_SERVICE and returns getDefaultDisplay(). getScreenHeight then calls getSize on that Display, and isAllScreenDevice calls getRealMetrics. All three calls are deprecated from API 30. They still work, but the platform now expects WindowManager.getCurrentWindowMetrics() and getMaximumWindowMetrics() instead.

The deprecation matters less than two behaviours that depend on how old the mechanism is. hasNotchScreen reads the root window insets from the decor view. Its own comment says those insets are null until the decor view is attached, so a call made earlier returns false even on a device with a cutout. SplashActivity logs hasNotchScreen(this) alongside other startup metrics, so an early call that reports "no notch" is a real risk. getStatusBarHeight uses getIdentifier("status_bar_height", "dimen", "android"). That returns the framework's nominal dimension, not the inset the window actually receives. StatusBarUtil adds this value to a view's topMargin, so if the real bar is taller, the view ends up partly under it.

My approach is to add an API 30 branch to each affected method and leave the existing code as the fallback for older releases, where WindowMetrics does not exist. I first split the service lookup into a small getWindowManager helper. getDisplay then becomes a one-liner on top of it, documented as used only below API 30. A second helper, getCurrentWindowMetrics, is annotated with TargetApi for R so lint accepts the call inside the version checks. The imports grow by TargetApi, Insets, Rect and WindowMetrics. The header comment of the class says heights come "from the default Display or from the resource display metrics". I reword it so it names WindowMetrics on API 30 and later and the default Display only for older versions.

For getScreenHeight on API 30+, I take the current window metrics and read the insets of navigationBars() combined with displayCutout(). I use getInsetsIgnoringVisibility for this, so a bar that is temporarily hidden still counts, just as it did for the legacy app size. The result is the bounds height minus the top and bottom of those insets. This is the replacement the platform documents for reproducing what getSize used to report. The legacy size has probably always excluded the cutout's safe insets, so subtracting them keeps the numbers comparable rather than changing what callers get. For example, take a portrait window with bounds of 1080 x 2340, a navigation bar inset of 126 at the bottom and no cutout. The new branch gives 2340 − 0 − 126 = 2214, the same figure getSize should give on such a device. Below API 30 the method still reads getSize unchanged.

I considered simply subtracting getStatusBarHeight or the NavigationUtils heights from the real height. I rejected that, because it would mix two independent sources of truth and would drift whenever the bars are hidden or the device has a cutout. The insets of the window already hold exactly what the legacy value excluded.

For isAllScreenDevice, getRealMetrics corresponds to getMaximumWindowMetrics().getBounds(), which is the largest window the system allows and equals the whole display. I restructure the method so that both branches fill float width and height with the same min/max of the two dimensions. The ratio test stays height / width >= 1.97f, and the existing comment about orientation independence still describes it. A 1080 x 2340 display gives 2340 / 1080 ≈ 2.17 and still returns true. A 1080 x 1920 display gives ≈ 1.78 and still returns false, on either path.

hasNotchScreen gains an R branch that reads getDisplayCutout() from the current window metrics' insets. Those insets are computed as soon as the activity has a window, so they no longer depend on the decor view being attached. A call from onCreate on API 30+ then reports a real cutout instead of false. The P branch remains for API 28 and 29, and I narrow its comment to say that on those two levels an early call still returns false. There is no better source there without the decor view. Devices below P still get false.

getStatusBarHeight on API 30+ first reads the top of getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()) from the current window metrics. A positive value is returned directly. Otherwise the method falls through to the existing resource lookup, so a context whose metrics carry no status bar inset still gets the framework dimension, and failing that 0 as before. Suppose a cutout phone declares a nominal dimension of, say, 63 px while its window's status bar inset is 110 px. Today the method returns 63. After the change it returns 110 on API 30+, which is what StatusBarUtil's topMargin adjustment needs. On a device where the two agree, the result does not change.

The edge cases mostly concern the kind of context. SplashActivity and StatusBarUtil pass an Activity, which is the case WindowMetrics is designed for. An application context on API 30+ yields metrics that describe the display rather than a specific window. That is also what getDefaultDisplay gave such contexts, and the platform may log a strict-mode warning for it rather than failing. Multi-window is the other case. There, getCurrentWindowMetrics reflects the app's own window, which fits what getScreenHeight means by the visible content height, while getMaximumWindowMetrics still reflects the full display for the aspect-ratio test.

Some things stay exactly as they are: getScreenWidthInPx, getScreenWidthDp, getScreenSize and px2dip, which read the resource display metrics; getScreenHeightInPx and getRealHeight, which delegate to NavigationUtils; and every public signature. So every existing call keeps compiling and receives the same type.

Tests should pin down the following on an API 30+ device or emulator:
- getScreenHeight agrees with the deprecated getSize height in portrait and landscape, with and without a simulated cutout.
- isAllScreenDevice keeps its verdicts for a tall and a 16:9 configuration.
- hasNotchScreen called from onCreate returns true on an emulator with a cutout profile.
- getStatusBarHeight equals the window's status bar inset and is never smaller than the resource dimension in the ordinary case.

On an API 29 device, each method should return what it returns today.

@@ -1,29 +1,48 @@
 /*
  * Reports screen and window metrics: widths and heights in px or dp, the status bar height,
  * whether the display has a cutout, and whether its aspect ratio marks a tall full-screen device.
- * Some heights are delegated to NavigationUtils, while others come from the default Display or
- * from the resource display metrics.
+ * Some heights are delegated to NavigationUtils, while others come from the resource display
+ * metrics, from WindowMetrics on Android 11 (API 30) and later, or from the default Display on
+ * older versions, where WindowMetrics does not exist.
  */
 package com.wk.nhjk.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /**
  * 屏幕尺寸相关
  */
 public class UIUtils {
 
+    private static WindowManager getWindowManager(Context context) {
+        // The WindowManager comes from the WINDOW_SERVICE of the given context.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 仅在 API 30 以下使用：getDefaultDisplay、getSize 和 getRealMetrics 从 API 30 起已废弃
+     */
     private static Display getDisplay(Context context) {
-        // The Display comes from the WINDOW_SERVICE of the given context.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay();
+        return getWindowManager(context).getDefaultDisplay();
+    }
+
+    /**
+     * 当前窗口的尺寸与 insets（API 30+），窗口存在即可读取，无需等待 decor view 附着
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowMetrics getCurrentWindowMetrics(Context context) {
+        return getWindowManager(context).getCurrentWindowMetrics();
     }
 
     /**
@@ -53,6 +72,15 @@
      * 屏幕可看到的内容高度（内容+状态栏，px）
      */
     public static int getScreenHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Same value that getSize reports: the window bounds minus the navigation bar and
+            // display cutout insets, whether or not those bars are currently shown.
+            WindowMetrics metrics = getCurrentWindowMetrics(context);
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            return bounds.height() - insets.top - insets.bottom;
+        }
         Point size = new Point();
         // getSize reports the area usable by the app, which can exclude system decoration, unlike
         // getRealMetrics used in isAllScreenDevice.
@@ -84,6 +112,15 @@
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The status bar inset the window actually receives, which also reflects a taller bar
+            // on cutout screens. Falls back to the dimension below when the window reports none.
+            int top = getCurrentWindowMetrics(context).getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+            if (top > 0) {
+                return top;
+            }
+        }
         // Looks up the framework's status_bar_height dimension by name. A missing resource gives
         // id 0, and the method then returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -94,9 +131,13 @@
      * 是否是刘海屏（Android 9 起由系统提供的挖孔信息判断）
      */
     public static boolean hasNotchScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window metrics carry the cutout even before the decor view is attached.
+            return getCurrentWindowMetrics(activity).getWindowInsets().getDisplayCutout() != null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null until the decor view is attached to a window, so calling this
-            // earlier returns false.
+            // Root insets are null until the decor view is attached to a window, so on API 28 and
+            // 29 calling this earlier returns false.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             return insets != null && insets.getDisplayCutout() != null;
         }
@@ -107,12 +148,21 @@
      * 是否是全面屏：屏幕真实高宽比不小于 1.97
      */
     public static boolean isAllScreenDevice(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay(context).getRealMetrics(dm);
+        float width;
+        float height;
         // Taking min and max makes the ratio independent of orientation: 1080 x 2340 gives 2.17
         // (true), and 1080 x 1920 gives 1.78 (false).
-        float width = Math.min(dm.widthPixels, dm.heightPixels);
-        float height = Math.max(dm.widthPixels, dm.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The largest window the system allows, equal to the full display.
+            Rect bounds = getWindowManager(context).getMaximumWindowMetrics().getBounds();
+            width = Math.min(bounds.width(), bounds.height());
+            height = Math.max(bounds.width(), bounds.height());
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            getDisplay(context).getRealMetrics(dm);
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+            height = Math.max(dm.widthPixels, dm.heightPixels);
+        }
         return height / width >= 1.97f;
     }
 }
